While a video plays, its controls always hide themselves exactly 3000 ms after they appear, and apps cannot change that. Some screens need more time to read the title or reach the buttons, and others want the controls to stay until the user taps the video. The timer also keeps running while the user drags the progress bar, so the bar can disappear mid-drag. Players should offer a settable auto-hide delay, including a way to turn auto-hide off (page scrolling should then leave the controls up too). Full-screen and tiny copies should use the same delay, and dragging should hold the controls up.

Today the hide timer is wired in one spot. When setUiWitStateAndScreen is given STATE_PLAYING, it first removes both progressTask and hideTask, then posts progressTask and calls postDelayed(hideTask, 3000). hideTask is just hideControls, which sets the top bar, bottom bar and start button to GONE. So every move into the playing state, and every tap on the surface that reapplies the current state, shows the controls for a fixed 3000 ms. No field and no setter lets a caller change that number. onParentScroll is another path that hides them, and it does so at once whenever the player is playing.

The delay is not the only weak spot. onStartTrackingTouch only sets seeking to true, and that flag only stops progressTask from moving the thumb. Nothing stops the pending hideTask. Suppose a tap shows the controls at t = 0 and the user puts a finger on the progress bar at t = 2000 and holds it. At t = 3000, hideControls sets bottomBar to GONE and the bar vanishes under the finger. onStopTrackingTouch does not post a new timer either. Any fix for how long the controls stay up should also cover this case, because it is the same timer misbehaving.

I am making the delay an instance option. It lives in a long field, hideDelay, which starts from a private constant DEFAULT_HIDE_DELAY of 3000. A public setControlsHideDelay(long ms) changes it and getControlsHideDelay reads it back. A value of 0 or less means auto-hide is off. I considered a separate boolean for "never hide", but that would give two settings that can contradict each other, such as enabled with a delay of 0. One number with a plain rule for values at or below zero is simpler to document and to test. The default stays 3000, so players whose callers never call the setter behave as they do now. The game detail views that set up this player only call setUp, setmAutoDirection and isCurrentPlayer, so nothing there changes.

The timer is now posted through a small private helper, scheduleHide. It calls postDelayed(hideTask, hideDelay) only when hideDelay is above zero. setUiWitStateAndScreen calls it in place of the literal postDelayed. The removeCallbacks(hideTask) just before it stays, so repeated calls still never stack timers. The comment above that call now names hideDelay and says the timer can be turned off. The comment in the surface-tap branch of onClick said a tap "restarts the hide timer". That is no longer true when auto-hide is off, so I am qualifying it.

The setter does more than store the value. If the player is playing and its controls are showing, meaning bottomBar or startButton is VISIBLE (the same test the surface tap uses), it removes the pending hideTask and schedules a new one with the new delay. Without that, a change made while the controls are up would only apply after the next tap, and turning auto-hide off would still let the old 3000 ms timer fire. When the player is not playing, or its controls are already hidden, the setter still removes any pending hideTask, which does nothing, and posts nothing new. It also skips rescheduling while seeking is true, so it cannot undo the drag hold described below.

Floating copies need the value too. floatCopy builds a new JCVideoPlayerGame, calls setUp, copies shareBean, adds it to the content view and then calls copy.setUiWitStateAndScreen(currentState). When the page player is playing, that last call posts the copy's own hide timer. I am assigning copy.hideDelay = hideDelay next to the shareBean copy, before that state call, so the copy's first timer already uses the page player's delay. setUp on the copy only applies STATE_NORMAL, which posts no hide timer, so the order is safe. A delay set on the page player after a copy is already floating does not reach that copy. I state this in the setter's Javadoc ("a full-screen or tiny copy made later takes it over") instead of reaching into VideoPlayerUtils.floatingPlayer from a setter.

onParentScroll now checks hideDelay > 0 as well as STATE_PLAYING. Its Javadoc says scrolling hides the controls "as they do a while after play". A caller who turns auto-hide off is asking for controls that stay until tapped away, and a scroll hiding them at once would go against that. With the default delay, scrolling behaves exactly as before. The Javadoc is updated to say that turning auto-hide off also stops scrolling from hiding the controls.

For the drag, onStartTrackingTouch now calls removeCallbacks(hideTask) after setting seeking. onStopTrackingTouch, after its existing seek, calls scheduleHide when currentState is STATE_PLAYING. The hold therefore lasts exactly as long as the finger is down. After release the controls get a full hideDelay again, which is how a tap is treated today. In the paused state no hide timer is posted now, so none is posted after release either. Even with auto-hide off, cancelling on drag start is harmless, and scheduleHide posts nothing on release.

Under the default, here is a walk through. A surface tap while playing shows the controls and posts hideTask for 3000 ms, the same as now. If the finger lands on the bar at t = 2000 and lifts at t = 6000, the old code hides the bar at t = 3000 mid-drag. The new code keeps it until t = 9000, which is 6000 plus 3000. With setControlsHideDelay(5000), a tap at t = 0 hides the controls at t = 5000 instead of 3000. With setControlsHideDelay(0), nothing is ever posted. The controls stay until a tap on the surface hides them, and a later tap shows them again. Scrolling the page leaves them alone.

There are some edge cases. A negative value counts as off, and so does 0. I do not clamp or reject it, because the rule "0 or less" already covers it without a new exception path. A very large delay just goes to postDelayed, which accepts a long. In the tiny window the top and bottom bars are GONE anyway, but the start button still shows while playing, so the delay there governs the start button. The copy inherits the value, so that stays consistent. Since hideControls removes hideTask itself, a manual hide still cancels any timer posted with a custom delay.

The progress loop is untouched. progressTask still reposts itself every 500 ms, and seeking still only guards the thumb, so the current and total time labels keep updating while the controls are held up during a drag. leaveWindow already removes both callbacks before taking a copy off the window, so a copy holding up its controls with auto-hide off leaves no stray timers behind.

A test should pin down the following. With the default, a playing player's bottomBar is GONE after the looper advances past 3000 ms. After setControlsHideDelay(0) it is still VISIBLE well past that, and onParentScroll does not change it. After setControlsHideDelay(5000) it is still visible at 4000 ms and gone after 5000 ms. Calling onStartTrackingTouch, advancing past the delay and then calling onStopTrackingTouch leaves the controls visible, and they hide one full delay after the release. A full-screen copy created after the setter reports the same getControlsHideDelay. The existing test that waits for currentState to reach 2 should be unaffected, because states and their values do not change.

@@ -53,6 +53,8 @@
      */
     private static final int SCREEN_FULLSCREEN = 2;
     private static final int SCREEN_TINY = 3;
+    /** The auto-hide delay a player starts with, in ms. */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     /** 0 normal, 1 preparing, 2 playing, 5 paused, 6 complete, 7 error. */
     public int currentState = STATE_NORMAL;
@@ -78,6 +80,11 @@
      * and restored by leaveWindow.
      */
     private int savedOrientation;
+    /**
+     * How long, in ms, the controls stay up while playing before they hide themselves; 0 or less
+     * keeps them up until the video is tapped. Copies take it over from the player they float.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private final FrameLayout surfaceContainer;
     private final CustomImageView thumbView;
@@ -194,9 +201,9 @@
         removeCallbacks(hideTask);
         if (state == STATE_PLAYING) {
             post(progressTask);
-            // While playing, the controls hide themselves 3000 ms after each state change or tap
-            // that shows them.
-            postDelayed(hideTask, 3000);
+            // While playing, the controls hide themselves hideDelay ms (3000 by default) after
+            // each state change or tap that shows them, unless auto-hide is turned off.
+            scheduleHide();
         } else if (state == STATE_NORMAL) {
             progressBar.setProgress(0);
             currentText.setText(time(0));
@@ -229,9 +236,12 @@
         floatCopy(SCREEN_TINY, lp);
     }
 
-    /** The page around the player scrolled: the controls hide, as they do a while after play. */
+    /**
+     * The page around the player scrolled: the controls hide, as they do a while after play, unless
+     * setControlsHideDelay turned auto-hide off.
+     */
     public void onParentScroll() {
-        if (currentState == STATE_PLAYING) {
+        if (currentState == STATE_PLAYING && hideDelay > 0) {
             hideControls();
         }
     }
@@ -244,6 +254,26 @@
     /** What the share button shares. */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * How long, in ms, the controls stay up while playing before they hide themselves (3000 by
+     * default); 0 or less turns auto-hide off, so they stay until the video is tapped. Controls
+     * already showing pick up the new delay at once, and a full-screen or tiny copy made later
+     * takes it over.
+     */
+    public void setControlsHideDelay(long ms) {
+        hideDelay = ms;
+        removeCallbacks(hideTask);
+        if (currentState == STATE_PLAYING && !seeking
+                && (bottomBar.getVisibility() == VISIBLE || startButton.getVisibility() == VISIBLE)) {
+            scheduleHide();
+        }
+    }
+
+    /** The delay set by setControlsHideDelay, in ms. */
+    public long getControlsHideDelay() {
+        return hideDelay;
     }
 
     @Override
@@ -269,7 +299,7 @@
         } else if (id == R.id.jc_surface) {
             // A tap on the video toggles the controls: when the bottom bar or start button shows
             // they hide, otherwise reapplying the current state shows them and, when playing,
-            // restarts the hide timer.
+            // restarts the hide timer unless auto-hide is turned off.
             if (bottomBar.getVisibility() == VISIBLE || startButton.getVisibility() == VISIBLE) {
                 hideControls();
             } else {
@@ -334,6 +364,8 @@
         // return never skips its set-up.
         copy.setUp(url, screen, objects);
         copy.shareBean = shareBean;
+        // Set before the copy takes this player's state, so its first hide timer already uses it.
+        copy.hideDelay = hideDelay;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(copy, lp);
         VideoPlayerUtils.floatingPlayer = copy;
         copy.attachTextureView();
@@ -379,6 +411,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // The controls stay up while the finger is on the bar; the hide timer starts over once
+        // it is let go.
+        removeCallbacks(hideTask);
     }
 
     @Override
@@ -390,6 +425,16 @@
             // 30000; the long avoids int overflow.
             player.seekTo((int) ((long) seekBar.getProgress() * player.getDuration() / 100));
         }
+        if (currentState == STATE_PLAYING) {
+            scheduleHide();
+        }
+    }
+
+    /** Posts the hide timer with hideDelay, or nothing when auto-hide is turned off. */
+    private void scheduleHide() {
+        if (hideDelay > 0) {
+            postDelayed(hideTask, hideDelay);
+        }
     }
 
     private void hideControls() {
